The pull-down endpoints bind their inputs by the Java parameter name: the optional `tenantId` header, and the `enumType`, `category` and `facilityType` request parameters. That only works while the build keeps parameter names, through the `-parameters` compiler flag or debug information. If a build drops them, or a later Spring version stops reading debug information, these routes fail on every call instead of returning their lists. The bindings should name their header and parameters explicitly, so that the same requests keep working and keep receiving null when a value is absent, whatever the compiler settings.

Four handlers in this controller take input: getDistrictList, getPullDownList, getRoadPullDownList and getWaterSupplyDsPullDownList. Three of them read the tenant through `@RequestHeader(required = false) String tenantId`, and that annotation gives no header name. getPullDownList uses `@RequestParam(required = false)` for `category` and leaves `enumType` without any binding annotation. getRoadPullDownList leaves `facilityType` unannotated as well. In all of these cases Spring has to find the name itself, from the method's parameter names.

Spring can only get those names from class files that carry them. That means either the `-parameters` flag or, in older Spring lines, the local variable table kept by debug information. The `javax.annotation.Resource` import suggests this is probably still on Spring 5, where the debug-information fallback exists. That keeps things working today, but only by accident of build settings. Without either source, the argument resolvers throw because no name is specified, and every call to these four routes fails instead of returning a list. getMonitorStationTypeList and the other argument-free routes are unaffected. The fault is therefore confined to exactly the parameters above.

The fix is to spell out each name. The tenant header appears three times with the same name, so I introduce a private constant holding "tenantId" and use it as the `value` of each `@RequestHeader`. That keeps the three header routes from drifting apart. The request parameters each get `@RequestParam(value = "...", required = false)`: "enumType" and "category" on getPullDownList, and "facilityType" on getRoadPullDownList.

I considered making enumType required, since the generic lookup has little to return without it. That would turn today's behaviour, where null reaches the service, into a 400 for existing callers, so it is not a bug fix. I also considered a global switch to `-parameters` in the build. That lives outside this file and still leaves the binding implicit. Explicit names are the local and conventional answer.

The behaviour for correctly built applications must not change. An unannotated simple-type parameter is already resolved as an optional request parameter of the same name, so `@RequestParam(value = "enumType", required = false)` binds identically, including the null when it is absent. The same holds for facilityType. `required = false` stays on every header and parameter. Header matching stays case-insensitive, as Spring treats headers that way regardless of how the name is given. The parameter names themselves, the route paths, the accepted methods and the return types all stay as they are. The `@Schema` and `@Parameter` documentation annotations are kept untouched.

Two examples. With names available, a GET to getDistrictList with header `tenantId: t1` passes "t1" to the service. Without parameter names in the class file, the same call currently fails before reaching the service. After the change it passes "t1" in both builds. A call to getPullDownList with `enumType=X` and no category currently reaches the service as (X, null) only when names are available. After the change it reaches it as (X, null) either way.

The inline comments beside each binding describe how the values arrive. I update them so they state that the names are given explicitly and that absent values still arrive as null. The existing remark that getSewageDealList shares a summary is unrelated and stays.

A test should build the controller, ideally compiled without `-parameters`. It should drive each of the four routes through MockMvc with a mocked PullDownService, verifying that the header and parameter values reach the service unchanged. It should also check that omitting any of them yields null rather than an error. getRoadPullDownList deserves one case with both tenant header and facilityType set, to pin that the two values are not swapped.

@@ -40,6 +40,12 @@
     private PullDownService pullDownService;
 
     /**
+     * Name of the optional request header that carries the tenant, bound explicitly so that the
+     * binding does not depend on compiled parameter names.
+     */
+    private static final String TENANT_ID_HEADER = "tenantId";
+
+    /**
      * 获取监测站点类型下拉
      *
      * @return
@@ -70,9 +76,10 @@
     @Operation(summary = "片区下拉")
     @RequestMapping(value = "getDistrictList", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<List<CommonEnumValueItemDTO>> getDistrictList(
-            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId) {
-        // tenantId comes from an optional header and is passed on as it stands, so a request
-        // without it reaches the service with null.
+            @Schema(description = "租户ID") @RequestHeader(value = TENANT_ID_HEADER, required = false) String tenantId) {
+        // tenantId comes from the optional header named by TENANT_ID_HEADER and is passed on as it
+        // stands, so a request without it reaches the service with null. The header name is given
+        // explicitly so the binding works whether or not parameter names are compiled in.
         return RestResultDTO.newSuccess(pullDownService.getDistrictList(tenantId));
     }
 
@@ -100,11 +107,11 @@
     @Operation(summary = "枚举下拉通用")
     @RequestMapping(value = "getPullDownList", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<List<CommonEnumValueItemDTO>> getPullDownList(
-            @Parameter(description = "枚举类型") String enumType,
-            @Parameter(description = "类型") @RequestParam(required = false) Integer category) {
-        // enumType is unannotated and is bound from the request parameter of that name, or null if
-        // absent. category is explicitly optional, so callers may omit it and the service then
-        // receives null.
+            @Parameter(description = "枚举类型") @RequestParam(value = "enumType", required = false) String enumType,
+            @Parameter(description = "类型") @RequestParam(value = "category", required = false) Integer category) {
+        // enumType and category are bound from the request parameters of those explicit names and
+        // are both optional, so callers may omit either and the service then receives null. Naming
+        // them keeps the binding independent of compiled parameter names.
         return RestResultDTO.newSuccess(pullDownService.getPullDownList(enumType, category));
     }
 
@@ -118,10 +125,10 @@
     @Operation(summary = "道路枚举下拉通用")
     @RequestMapping(value = "getRoadPullDownList", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<List<String>> getRoadPullDownList(
-            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
-            @Parameter(description = "基础设施类型") String facilityType) {
-        // facilityType is bound from a request parameter and, like the tenant header, may be null.
-        // The result is plain strings, not value/label items.
+            @Schema(description = "租户ID") @RequestHeader(value = TENANT_ID_HEADER, required = false) String tenantId,
+            @Parameter(description = "基础设施类型") @RequestParam(value = "facilityType", required = false) String facilityType) {
+        // facilityType is bound from the request parameter of that explicit name and, like the
+        // tenant header, may be null. The result is plain strings, not value/label items.
         return RestResultDTO.newSuccess(pullDownService.getRoadPullDownList(tenantId, facilityType));
     }
 
@@ -135,9 +142,9 @@
     @Operation(summary = "供水管线管径枚举下拉通用")
     @RequestMapping(value = "getWaterSupplyDsPullDownList", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<List<String>> getWaterSupplyDsPullDownList(
-            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId) {
-        // Scoped only by the optional tenant header, with no facility-type argument, and returned
-        // as plain strings.
+            @Schema(description = "租户ID") @RequestHeader(value = TENANT_ID_HEADER, required = false) String tenantId) {
+        // Scoped only by the optional tenant header, bound by its explicit name, with no
+        // facility-type argument, and returned as plain strings.
         return RestResultDTO.newSuccess(pullDownService.getWaterSupplyDsPullDownList(tenantId));
     }
 }
